The service holds media controllers for several fragment ids but has a single foreground state. When one client stops the foreground, it ends for every other controller too. When a controller is unregistered while others remain, its notification stays on screen. A client should be able to start, refresh and stop the foreground for its own fragment id, and ask whether its notification is the one showing. The latest start is shown. When that one stops or is unregistered, the previous one returns, and the service leaves the foreground once none remain. Calls made without an id must behave as today.

The service keeps many controllers but knows only one thing about the foreground: the boolean `inForeground`. `startServiceInForeground` sets it and shows whatever notification it is handed, and `stopServiceFromForeground` clears it and calls `stopForeground`. Nothing records who asked. As long as one fragment is playing, that is enough; with two, the flag cannot answer the question that matters, which is whether anybody else still needs the foreground.

The gap shows in two places. A stop from any client is a stop for all of them, because the method has no idea whose request it is ending. And `unregisterMediaController` only leaves the foreground when `mediaControllers.isEmpty()`, so removing the controller whose notification is on screen does nothing to that notification while another controller is registered. The user is left with controls for a player that is gone.

Take controllers "a" and "b", where "a" starts with notification nA and then "b" starts with nB. Today the second call replaces nA under the same `serviceId`, and nA is forgotten. If "b" is then unregistered, the map still holds "a", the condition is false, and nB stays up. With the new code the service remembers both starts in order, so unregistering "b" drops nB and calls `startForeground` with nA again.

Now take the same two starts, but "a" finishes first and stops. Today that is `stopServiceFromForeground(true)`: `inForeground` becomes false and `stopForeground(true)` runs, so "b" loses its foreground protection and its notification while it is still playing. With a stop that carries the id, only the entry for "a" is dropped. nB was the one showing, so nothing on screen changes and the service stays in the foreground.

The state I need is an ordered set of outstanding starts, each with its notification. A `LinkedHashMap` keyed by fragment id fits: insertion order is start order, and the last entry is the one showing. A plain counter would tell me when to leave the foreground, but not which notification to put back, so it solves only half the problem. One notification id per fragment would not help either, because a service has a single foreground notification and the callers already receive one `serviceId` back.

The existing calls without an id have to keep working. The media player connection calls `startServiceInForeground(notification)` and `stopServiceFromForeground(true)`, and the second means the whole service. So I add overloads that take the id and leave the old signatures alone. A start without an id is stored under a private `SERVICE_WIDE` key, and a stop without an id clears every entry before calling `stopForeground`, which is what a service-wide stop already implies. It also means that a client still using the old stop can end a start made for an id, so the full benefit arrives only when callers pass their ids.

I make `SERVICE_WIDE` a plain `Object` rather than a reserved string or null. Fragment ids are arbitrary strings, and the controller map is a `HashMap`, which accepts a null key, so either of those could in principle collide with a client's id. With a distinct object as the key, unregistering a controller can never remove the service-wide start by accident. The cost is that the map's key type is `Object`, which stays private to the class.

Order needs care when the same id starts twice. Putting an existing key into a `LinkedHashMap` keeps its old position, so a second start from "a" after "b" would show nA while the map still considered "b" the latest. Removing the key before putting it back moves it to the end, so the map and the screen agree. I also record the start only after `startForeground` returns. If the platform refuses a notification, that notification must not sit in the map and fail again later, inside some other client's stop.

That rule makes a separate refresh necessary. A player probably rebuilds its notification on every pause or track change, and if the only way to do so were another start, a background player would push the active one off the screen each time. `updateForegroundNotification` therefore replaces the stored notification in place, calls `startForeground` only if that id is the one showing, and returns whether it was. Here the fact that `put` on an existing key preserves its position is exactly what I want.

The refresh does nothing and returns false for an id with no outstanding start, so it cannot bring the service into the foreground by itself. It treats a null notification the same way. For an id that is not showing, a null would otherwise be stored without complaint and only cause trouble when it was put back during another client's stop, far from the mistake. `isForegroundController` gives clients the matching question: whether their id is the latest start.

In `unregisterMediaController` I keep the last-controller rule ahead of the new handling. If the map is empty and the service is in the foreground, everything stops with the notification removed, as now, including a start made without an id. Checking this first also avoids briefly putting an older notification back just before taking it down. Otherwise the unregistered id's own start, if it has one, is ended. An id that never started anything finds no entry and leaves the foreground untouched, so unregistering one of two controllers after a start without an id still keeps that notification.

The `forRemove` argument of the per-id stop matters only when it ends the last outstanding start. While others remain there is one shared notification slot, so there is nothing to detach and leave behind: either an older notification replaces the current one, or the current one was someone else's and stays. I say so in the method's comment, because a caller passing false might expect its notification to linger. The start does not insist that the id is registered, but its comment warns that the last unregister ends every start.

On destruction nothing new has to be called. An entry is only recorded after `inForeground` has been set, so `onDestroy` still reaches the service-wide stop whenever starts are outstanding, and that stop empties the map. I keep the boolean instead of deriving it from the map, since it is set before `startForeground` as it is today and the last-unregister path relies on it. The new map is unsynchronised like the controller map; I assume these methods are called on the main thread, which still has to be checked for any new caller.

The tests should pin down the sequences rather than single calls: start "a", start "b", unregister "b" and expect nA to be shown; the same two starts with "a" stopping, expecting no `stopForeground`; and both stopping, expecting one. A repeated start from "a" should make it the showing one again, and a refresh from the hidden id should return false, show nothing at once, and appear when the other stops. Finally, the calls without an id need a case with two registered controllers, confirming that removing one leaves the notification and removing the second clears it.

@@ -6,6 +6,10 @@
  * saved PPV token. onBind then binds that connection to the remote IFE service, whose callback
  * passes logging events on to PacInternalEventHelper. updatePpvToken saves the token on a new
  * thread, and onDestroy clears the controllers, leaves the foreground and unbinds.
+ *
+ * The service has a single foreground notification, shared by all controllers. A foreground start
+ * made for a fragment id is remembered until that id stops or is unregistered. The latest start is
+ * the one shown, and when it ends the one before it is shown again.
  */
 package aero.panasonic.inflight.services.ifeaodservice;
 
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,11 @@
 	public static final int MSG_SET_MEDIAPLAYER_CLIENT = 4;	
 	protected static final String PAYMENT_STATUS = "payment_status";
 	public static final String MEDIAPLAYER_ID = "MediaPlayerFragmentId";
+	/**
+	 * Key of a foreground start made without a fragment id. It is not a String, so it can never
+	 * equal the fragment id of a client.
+	 */
+	private static final Object SERVICE_WIDE = new Object();
 	
 	/**
 	 * Returned from every onBind; because LocalBinder hands back the service object itself,
@@ -79,11 +90,17 @@
      */
     private Map<String, Object> mediaControllers = new HashMap<>();
     /**
-     * True between startServiceInForeground and stopServiceFromForeground, so onDestroy and
-     * unregisterMediaController only call stopForeground when the service is actually in the
-     * foreground.
+     * True from the first foreground start, with or without a fragment id, until the whole
+     * service leaves the foreground, so onDestroy and unregisterMediaController only call
+     * stopForeground when the service is actually in the foreground.
      */
     private boolean inForeground = false;
+    /**
+     * Notifications of the foreground starts that have not ended yet, keyed by fragment id or by
+     * SERVICE_WIDE. The order is the order of the starts, so the last entry is the notification
+     * on screen and the entries before it are the ones to fall back to.
+     */
+    private final Map<Object, Notification> foregroundNotifications = new LinkedHashMap<>();
     private int serviceId;
     private IfeServiceConnection serviceConnection;
     private ArrayList<Messenger> messengers = new ArrayList<>();  
@@ -99,6 +116,16 @@
 	    return mediaControllers.get(fragmentTag);
 	}
 
+	/**
+	 * Tells whether the notification on screen is the one that was started for this fragment id.
+	 * It is false both for an id without a foreground start and for an id whose notification is
+	 * currently covered by a later start.
+	 */
+	public boolean isForegroundController(String fragId) {
+		Map.Entry<Object, Notification> latest = latestForegroundRequest();
+		return latest != null && Objects.equals(latest.getKey(), fragId);
+	}
+
 	public String getPaymentToken() {
 		return mPaymentToken;
 	}
@@ -125,7 +152,8 @@
 		Log.v(TAG, "onCreate: package: " + getApplicationContext().getPackageName().hashCode());
 		serviceConnection = new IfeServiceConnection();
 		// Sum of the instance hash and the package-name hash, used as the notification id for
-		// startForeground; int addition simply wraps if the sum exceeds the int range.
+		// startForeground; int addition simply wraps if the sum exceeds the int range. Every
+		// foreground start uses this one id, so a later notification replaces the one before it.
 		serviceId = this.hashCode() + getApplicationContext().getPackageName().hashCode();
         // Runs off the main thread so file I/O does not block onCreate; until it finishes,
         // mPpvToken keeps its initial empty value.
@@ -140,6 +168,7 @@
         	mediaControllers.clear();
 			mediaControllers = null;
 		}
+		// Stops for the whole service, which also forgets every start made for a fragment id.
 		if (inForeground) {
 			stopServiceFromForeground(true);
 		}
@@ -173,27 +202,93 @@
 	}
 
 
+	/**
+	 * Puts the service in the foreground without tying the start to a controller. Such a start
+	 * ends with stopServiceFromForeground(boolean) or when the last controller is unregistered.
+	 */
 	public int startServiceInForeground(Notification notification) {
 
-		Log.v(TAG, "Received startForeground: " + serviceId);
-		inForeground = true;
-		startForeground(serviceId, notification);
-		// The id is returned so the caller knows which notification the service is showing.
-		return serviceId;
-	}
+		return addForegroundRequest(SERVICE_WIDE, notification);
+	}
+
+	/**
+	 * Puts the service in the foreground for one controller and shows its notification in place
+	 * of any other. Starting again for the same id makes it the latest start once more; use
+	 * updateForegroundNotification to change the notification without taking over the screen.
+	 * The id should belong to a registered controller, because unregistering the last controller
+	 * ends every start.
+	 */
+	public int startServiceInForeground(String fragId, Notification notification) {
+
+		return addForegroundRequest(fragId, notification);
+	}
+
+	/**
+	 * Takes the whole service out of the foreground and forgets all starts, including those made
+	 * for a fragment id.
+	 */
 	public void stopServiceFromForeground (boolean forRemove) {
 		Log.v(TAG, "Received stopForeground: " + forRemove);
 		inForeground = false;
+		foregroundNotifications.clear();
 		stopForeground(forRemove);
+	}
+
+	/**
+	 * Ends the foreground start of one controller and does nothing if it has none. The service
+	 * leaves the foreground only when no other start remains, and forRemove matters only then:
+	 * otherwise the shared notification goes on showing the latest remaining start.
+	 */
+	public void stopServiceFromForeground(String fragId, boolean forRemove) {
+
+		Log.v(TAG, "Received stopForeground for fragmentId " + fragId + ": " + forRemove);
+		if (!foregroundNotifications.containsKey(fragId)) {
+			return;
+		}
+		// Has to be asked before the entry is gone.
+		boolean wasShown = isForegroundController(fragId);
+		foregroundNotifications.remove(fragId);
+		if (foregroundNotifications.isEmpty()) {
+			stopServiceFromForeground(forRemove);
+		} else if (wasShown) {
+			startForeground(serviceId, latestForegroundRequest().getValue());
+		}
+	}
+
+	/**
+	 * Replaces the notification of a controller that has already started the foreground, for
+	 * example after a track change. The order of the starts is kept: if another controller is
+	 * showing, the new notification is only stored and appears when its turn comes.
+	 *
+	 * @return true if the new notification is on screen now, false if it was stored for later or
+	 *         if there was nothing to replace
+	 */
+	public boolean updateForegroundNotification(String fragId, Notification notification) {
+
+		Log.v(TAG, "Received update foreground notification: fragmentId " + fragId);
+		// A stored null would fail only later, while another controller is being stopped.
+		if (notification == null || !foregroundNotifications.containsKey(fragId)) {
+			return false;
+		}
+		boolean shown = isForegroundController(fragId);
+		if (shown) {
+			startForeground(serviceId, notification);
+		}
+		// put on an existing key leaves its position in the map unchanged.
+		foregroundNotifications.put(fragId, notification);
+		return shown;
 	}
 
 	public void unregisterMediaController(String fragId) {
 		Log.v(TAG, "Received unregister MediaController client");
 		mediaControllers.remove(fragId);
 		// Removing the last controller while in the foreground also removes the notification
-		// (forRemove true); this check runs even when fragId was not registered.
+		// (forRemove true); this check runs even when fragId was not registered. While other
+		// controllers remain, only the start made for fragId ends, if there is one.
 		if(mediaControllers.isEmpty() && inForeground) {
 			stopServiceFromForeground(true);
+		} else {
+			stopServiceFromForeground(fragId, true);
 		}
 	}
 	public void updatePaymentStatus(int status) {
@@ -223,6 +318,38 @@
 		// so it saves whatever value is current at that moment.
 		new Thread(new PpvTokenWriter(IfeAodService.this)).start();
 	}
+
+	/**
+	 * Shows the notification and records it as the latest foreground start under the given key,
+	 * which is a fragment id or SERVICE_WIDE.
+	 */
+	private int addForegroundRequest(Object request, Notification notification) {
+
+		Log.v(TAG, "Received startForeground: " + serviceId);
+		inForeground = true;
+		startForeground(serviceId, notification);
+		// Recorded only after startForeground has returned, so a refused notification is never
+		// shown again later. Removing the key first moves a repeated start to the end.
+		foregroundNotifications.remove(request);
+		foregroundNotifications.put(request, notification);
+		// The id is returned so the caller knows which notification the service is showing.
+		return serviceId;
+	}
+
+	/**
+	 * Returns the entry of the notification on screen, or null when no start is recorded.
+	 */
+	private Map.Entry<Object, Notification> latestForegroundRequest() {
+
+		// LinkedHashMap gives no direct access to its last entry; the map holds at most one entry
+		// per fragment id, so walking it is cheap.
+		Map.Entry<Object, Notification> latest = null;
+		for (Map.Entry<Object, Notification> request : foregroundNotifications.entrySet()) {
+			latest = request;
+		}
+		return latest;
+	}
+
 	final class IfeServiceConnection implements ServiceConnection {
 
 		private IIfeServiceApi ifeServiceApi = null;
